Several malformed jsbridge URLs are not rejected cleanly. A broken percent escape in an argument, such as "%zz" or a trailing "%", throws out of the parser. A query-layout segment that is only "#" or "?" fails on an array index. An empty module or method name passes as valid. The query layout also reads the sequence number as an int, so values the path layout accepts are refused there.

All of these cases should end as an ordinary malformed request, with errorCode -2 and a clear report reason. Both layouts should accept the same sequence numbers.

The parser builds a `JsBridgeRequest` from a URL. It appends "/#", splits on "/" and picks one of two layouts by token count. With exactly five tokens, the fourth token holds `method?k=v#sn`. With more than five, the tokens are method, sn and then the arguments. Today the only malformed cases it handles itself are too few tokens and an sn that does not parse. Each of those writes a `reportCancel` line, sets `errorCode` to -2 and returns. Every other oddity either slips through or throws.

The clearest gap is argument decoding. Both layouts call the one-argument `URLDecoder.decode`. That method throws `IllegalArgumentException` for a bad escape, and nothing around either call catches it. Take "jsbridge://mod/m/1/%zz". It splits into "jsbridge:", "", "mod", "m", "1", "%zz", "#", which is seven tokens, so args is one element, "%zz", and decoding throws. That is an unchecked exception out of `parseRequest`. It probably reaches whoever called the handler, instead of producing the -2 result the file's header promises for malformed URLs. A trailing "%" in a query value does the same in the other layout.

The query layout also indexes split results that can be empty. Java's `split` drops trailing empty strings, so "#".split("#") and "?".split("\\?") both return zero-length arrays. For "jsbridge://mod/#", the token list is "jsbridge:", "", "mod", "#", "#", which is five tokens. `item2` is then empty and `item2[0]` throws. For "jsbridge://mod/?", `item2` is ["?"], `item3` is empty, the `item3.length > 1` branch sets empty args, and then `item3[0]` throws. Neither case is exotic; a page building the URL from an empty method variable produces one of them.

Empty names are the third gap. "jsbridge:///m/1" splits into "jsbridge:", "", "", "m", "1", "#", so `moduleName` is "". "jsbridge://mod/?a=1" gives `item3` = ["", "a=1"], so `methodName` is "". Both pass parsing. In `handleParsedRequest` an empty module probably finds no plugin and is traced as "not supported!". That hides the real problem, a malformed URL, behind a message about missing support. An empty method probably reaches a plugin that has to reject it on its own.

The last gap is an inconsistency between the layouts. The path layout reads sn with `Long.parseLong`, while the query layout uses `Integer.parseInt`. "jsbridge://mod/m/3000000000" is accepted with sn 3000000000. "jsbridge://mod/m?a=1#3000000000" hits a `NumberFormatException` and is rejected as "illegal sn". The field clearly holds a long, since the path layout assigns one to it, so the int parse is simply narrower than the field.

I want every one of these to end the way the existing failures do: a `reportCancel` with a reason, `errorCode` -2 and an early return. The existing failure blocks repeat the same three lines each time. With three more reasons coming, I am folding them into one small `reject` helper that reports, marks and returns the request. The existing reason texts, "illegal jsBridge" and "illegal sn", keep their wording. The new ones are "illegal module", "illegal method" and "illegal arg", which match the existing pattern.

For the sequence number, I am adding a `parseSn` helper that uses `Long.parseLong` and returns null on `NumberFormatException`. Both layouts use it, so the rule is shared rather than duplicated. The path layout used to catch `Exception` around the parse. `Long.parseLong` on a non-null token only throws `NumberFormatException`, so narrowing the catch loses nothing. In the query layout, sn is still only assigned when something follows "#", so the comment about sn staying -1 remains true.

For decoding, a `decodeArg` helper calls `URLDecoder.decode(raw, "UTF-8")`. It returns null on `IllegalArgumentException`, and on `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked. The platform default charset on Android is UTF-8, so naming it explicitly does not change what valid escapes decode to. It also stops relying on the deprecated overload. Each caller checks for null and rejects with "illegal arg".

I considered keeping a broken argument raw instead of rejecting the whole request. That would hand a plugin a value it cannot tell apart from a correctly decoded one. It would also contradict the file's own rule that malformed URLs get -2, so rejection is the better fit.

The empty-split cases are handled at the source. When `item2` is empty, the text before "#" is treated as "". When `item3` is empty, the method name becomes "". I do not add separate reasons for these. They fall through to the single empty-method check that runs after both layouts, so "jsbridge://mod/#" and "jsbridge://mod/?" both end as "illegal method". The empty-module check sits right after `moduleName` is read, before any layout work.

Ordering stays close to today's. The module check runs first. Within a layout, sn and argument failures are hit in the same order as now. The method check runs last, before the callback is merged, so a rejected request never gets a callback folded into its arguments. Early returns already behaved this way. The callback merge itself, its JSON handling and its `reportSuccess` on bad JSON are untouched.

Callers that pass well-formed URLs notice nothing. `DefaultJsApiProvider` still constructs the handler with no arguments, and `getModuleName` and `handleParsedRequest` are unchanged. The visible differences are limited to the cases above. Bad escapes and bare "#" or "?" segments now come back as -2 instead of throwing. Empty module or method names are refused at parse time instead of reaching dispatch. Query-layout sequence numbers beyond the int range are accepted. I am updating the header comment so its description of malformed URLs lists these cases.

A test should pin down each of these. "jsbridge://mod/m/1/%zz" and "jsbridge://mod/m?a=%" give errorCode -2. "jsbridge://mod/#" and "jsbridge://mod/?" give -2 without throwing. "jsbridge:///m/1" and "jsbridge://mod/?a=1" give -2. "jsbridge://mod/m?a=1#3000000000" gives sn 3000000000 and args ["1"]. "jsbridge://mod/m?a=x%20y" still gives args ["x y"] with sn -1. "jsbridge://mod/m/7" still gives an empty args array.

@@ -3,7 +3,8 @@
  * parseRequest splits the URL on slashes, reads module, method, sequence number and arguments in
  * one of two layouts, then folds any callback into the first argument as JSON. handleParsedRequest
  * finds the plugin for the module, calls it and records a trace event with the elapsed time.
- * Malformed URLs get errorCode -2.
+ * Malformed URLs get errorCode -2: too few segments, an empty module or method name, a sequence
+ * number that is not a long, or a broken percent escape in an argument.
  */
 package com.tencent.hybrid.jsapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.hybrid.view.EventReporter;
 import com.tencent.hybrid.view.HybridWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -38,27 +40,29 @@
         jsBridgeRequest.url = url;
         String[] jsbridgeSplit = (url + "/#").split("/");
         if (jsbridgeSplit.length < 5) {
-            logger.reportCancel("JsBridgeHandler", "illegal jsBridge");
-            jsBridgeRequest.errorCode = -2;
-            return jsBridgeRequest;
+            return reject(jsBridgeRequest, logger, "illegal jsBridge");
         }
 
         jsBridgeRequest.moduleName = jsbridgeSplit[2];
+        if (TextUtils.isEmpty(jsBridgeRequest.moduleName)) {
+            return reject(jsBridgeRequest, logger, "illegal module");
+        }
         // Five tokens is the query layout, method?k=v&k2=v2#sn in one segment; more tokens is the
         // path layout, method/sn/arg1/arg2.
         if (jsbridgeSplit.length == 5) {
             String[] item2 = jsbridgeSplit[3].split("#");
             if (item2.length > 1) {
-                try {
-                    // The sn after "#" is optional here; without it sn stays -1.
-                    jsBridgeRequest.sn = Integer.parseInt(item2[1]);
-                } catch (NumberFormatException e) {
-                    logger.reportCancel("JsBridgeHandler", "illegal sn");
-                    jsBridgeRequest.errorCode = -2;
-                    return jsBridgeRequest;
-                }
-            }
-            String[] item3 = item2[0].split("\\?");
+                // The sn after "#" is optional here; without it sn stays -1. Both layouts read it
+                // with the same rule.
+                Long sn = parseSn(item2[1]);
+                if (sn == null) {
+                    return reject(jsBridgeRequest, logger, "illegal sn");
+                }
+                jsBridgeRequest.sn = sn;
+            }
+            // A segment of only "#" or "?" splits into no tokens; it yields an empty method name,
+            // which is rejected below.
+            String[] item3 = (item2.length > 0 ? item2[0] : "").split("\\?");
             if (item3.length > 1) {
                 jsBridgeRequest.args = item3[1].split("&");
                 int len = jsBridgeRequest.args.length;
@@ -70,23 +74,25 @@
                         // empty string.
                         jsBridgeRequest.args[i] = "";
                     } else {
-                        jsBridgeRequest.args[i] = URLDecoder.decode(jsBridgeRequest.args[i].substring(idx + 1));
+                        String value = decodeArg(jsBridgeRequest.args[i].substring(idx + 1));
+                        if (value == null) {
+                            return reject(jsBridgeRequest, logger, "illegal arg");
+                        }
+                        jsBridgeRequest.args[i] = value;
                     }
                 }
             } else {
                 jsBridgeRequest.args = new String[0];
             }
-            jsBridgeRequest.methodName = item3[0];
+            jsBridgeRequest.methodName = item3.length > 0 ? item3[0] : "";
         } else {
             jsBridgeRequest.methodName = jsbridgeSplit[3];
 
-            try {
-                jsBridgeRequest.sn = Long.parseLong(jsbridgeSplit[4]);
-            } catch (Exception e) {
-                logger.reportCancel("JsBridgeHandler", "illegal sn");
-                jsBridgeRequest.errorCode = -2;
-                return jsBridgeRequest;
-            }
+            Long sn = parseSn(jsbridgeSplit[4]);
+            if (sn == null) {
+                return reject(jsBridgeRequest, logger, "illegal sn");
+            }
+            jsBridgeRequest.sn = sn;
 
             // Minus 6 skips the four leading tokens, the sn and the trailing "#"; with exactly six
             // tokens args is empty.
@@ -94,8 +100,15 @@
             System.arraycopy(jsbridgeSplit, 5, jsBridgeRequest.args, 0, jsBridgeRequest.args.length);
             int len = jsBridgeRequest.args.length;
             for (int i = 0; i < len; i++) {
-                jsBridgeRequest.args[i] = URLDecoder.decode(jsBridgeRequest.args[i]);
-            }
+                String value = decodeArg(jsBridgeRequest.args[i]);
+                if (value == null) {
+                    return reject(jsBridgeRequest, logger, "illegal arg");
+                }
+                jsBridgeRequest.args[i] = value;
+            }
+        }
+        if (TextUtils.isEmpty(jsBridgeRequest.methodName)) {
+            return reject(jsBridgeRequest, logger, "illegal method");
         }
         if (!TextUtils.isEmpty(callback)) {
             // 将 callback 写入首个参数的 JSON 中
@@ -119,6 +132,15 @@
         return jsBridgeRequest;
     }
 
+    /**
+     * Reports why a jsbridge URL is refused and marks the request as malformed.
+     */
+    private static JsBridgeRequest reject(JsBridgeRequest request, EventReporter logger, String reason) {
+        logger.reportCancel("JsBridgeHandler", reason);
+        request.errorCode = -2;
+        return request;
+    }
+
     @Override
     protected boolean handleParsedRequest(HybridWebView hybridWebView, JsBridgeRequest request) {
         String moduleName = request.moduleName;
@@ -173,4 +195,29 @@
         // Passed as the handler module name to the permission check in handleRequest.
         return "jsbridge";
     }
+
+    /**
+     * Reads a sequence number the same way in both layouts, or returns null when it is not a long.
+     */
+    private static Long parseSn(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one percent-encoded argument as UTF-8, or returns null when an escape is broken, such
+     * as "%zz" or a trailing "%".
+     */
+    private static String decodeArg(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
